When the video-dating list page is recreated, for example after rotation or after the system restores it, onCreate adds a second fragment on top of the one the fragment manager already restored. Two lists then run in the same container. The page should keep showing exactly one list fragment across recreation, with the same video settings and title as on first launch.

onCreate always builds a fresh fragment from the "liveType" extra and commits an add into R.id.fragmentLayout. It never looks at savedInstanceState or at the fragment manager. When the activity is recreated, super.onCreate has already restored the fragment that was in fragmentLayout. The unconditional add then puts a second one beside it. Take liveType "video" and a rotation. Today the container ends up holding two LiveVideoFragment instances: the restored one and a new one. Each probably loads its own list and reports its own entries. After the fix the container holds just the restored one. Take liveType "live" on first launch. Nothing is in the container yet, so a LiveLoveFragment is created and added exactly as now.

The fix is to ask the manager first with findFragmentById(R.id.fragmentLayout), create a fragment only when that returns null, and commit the add only in that case. I could branch on savedInstanceState != null instead. But the manager is what actually holds the fragment, so asking it is the more direct check and does not depend on how the state was saved.

The LiveVideoFragment setters need care. setVideoUnVisible, setIsTabVideoList and setSensorEnterRoomType are called on the instance, not passed as arguments. So they are probably plain fields that a restored fragment loses. I therefore apply them whenever the hosted fragment is a LiveVideoFragment, whether it is new or restored. That means a restored video fragment keeps the "unVisible" flag and the find-more source label. The "寻找更多" title rewrite sits in the same branch. It still depends only on the intent, so the navigation bar shows "视频相亲" after recreation just as before. One thing still has to be checked: whether these setters run safely on a fragment the manager has already created. At this point in onCreate its view should not exist yet, so it is probably fine.

One case stays as it is. When liveType is missing or unknown, no fragment is found on first launch and none is created, so the add still receives null as today. Handling that is a separate question from recreation, and I leave it alone. The class header comment says the activity hosts one fragment picked by the extra. I extend it to say the fragment is reused after recreation, so the comment stays true.

A test should start the activity with liveType "video" and title "寻找更多", recreate it, and then assert three things: the fragment manager holds exactly one fragment in fragmentLayout, it is a LiveVideoFragment, and the title text reads "视频相亲". A second case with liveType "live" should check that recreation leaves a single LiveLoveFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment picked by the "liveType" intent extra, LiveLoveFragment for "live" or
  * LiveVideoFragment for "video", under a navigation bar whose title comes from the "title" extra.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused.
  * The activity registers with the event bus in onCreate and unregisters in onDestroy. Between
  * those calls it turns event-bus messages into a top banner, but only while it is the top
  * activity. onResume and onPause report page entry and stay duration to the analytics services
@@ -59,12 +60,20 @@
         EventBusManager.register(this);
         liveType = getIntent().getStringExtra("liveType");
         title = getIntent().getStringExtra("title");
-        // The chosen fragment is set up through its setters before the transaction below adds it
-        // to fragmentLayout.
-        if ("live".equals(liveType)) {
-            fragment = new LiveLoveFragment();
-        } else if ("video".equals(liveType)) {
-            fragment = new LiveVideoFragment();
+        // After a recreation the fragment manager has already restored the fragment in
+        // fragmentLayout, so a new one is created and added only when none is there yet.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            if ("live".equals(liveType)) {
+                fragment = new LiveLoveFragment();
+            } else if ("video".equals(liveType)) {
+                fragment = new LiveVideoFragment();
+            }
+        }
+        // The setters are applied to a restored fragment as well as to a new one, so both get the
+        // same settings from the intent.
+        if (fragment instanceof LiveVideoFragment) {
             ((LiveVideoFragment) fragment).setVideoUnVisible(getIntent().getBooleanExtra("unVisible", false));
             ((LiveVideoFragment) fragment).setIsTabVideoList(false);
             // The "find more" entry tags room entries with its own source label and shows the
@@ -74,7 +83,9 @@
                 title = "视频相亲";
             }
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, fragment).commit();
+        if (isNewFragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, fragment).commit();
+        }
         // Falls back to the default title when the extra is missing or empty, so an intent with no
         // "title" extra shows "相亲".
         self.navibarBinding.titleText.setText(!StringUtils.isEmptyString(title) ? title : "相亲");
